Many apps share a link with words around it, such as a page title before the address. The whole message is currently taken as the URL, so it is not something that can be shortened. Shorten just the first web link in shared or selected text, and leave text without one as it is.

For a SEND intent, the present code copies the first clip item's text, or failing that the text extra, straight into `url`. The PROCESS_TEXT branch does the same with the selected text. That is only right when the text is nothing but a link. Sharing apps commonly put a title or a comment beside the address, and a selection easily takes in neighbouring words. In those cases `url` holds a sentence, which the shortening service probably rejects.

I want the link picked out at the three assignments that read free text, through one small helper, `findLink`. A single call after the whole chain would be shorter, but it would also run over a URL that came from any other source, and only these three are prose. The helper splits on whitespace and returns the first word that starts with http:// or https://, in any letter case. A broader platform pattern for web addresses would also accept scheme-less names and might cut a link short at an unusual character. Taking the whole word keeps the link exactly as it was written.

Take the shared text "Great read https://example.com/a". Today `url` becomes that entire string; with the helper it becomes "https://example.com/a". A bare "https://example.com/a" gives the same value both ways. "example.com/a" has no scheme, so it passes through untouched, as does any text without a matching word. Both extras can yield null, and the helper hands null back, so that outcome does not change either. The `source` values stay as they are, since where the text came from is still the same question.

Some limits remain. A link wrapped in an opening bracket does not start its word, so that text goes through whole as it does today. A full stop directly after a link stays attached, because it can be a legitimate last character and I would rather not rewrite addresses. With several links, the first wins. Tests should pin down a title before a link, words after it, a line break between them, an upper-case scheme, a bare link, text with no link, and a null extra, and should cover the clip, text and processed-text routes separately.

@@ -50,14 +50,14 @@
 		} else if(intent.getAction().equals("android.intent.action.SEND")) {
 			// Clip data wins over the text extra only when its first item has non-empty text.
 			if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0 && !TextUtils.isEmpty(intent.getClipData().getItemAt(0).getText())) {
-				url = intent.getClipData().getItemAt(0).getText().toString();
+				url = findLink(intent.getClipData().getItemAt(0).getText().toString());
 				source = "Clip Data";
 			} else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-				url = intent.getExtras().getString(Intent.EXTRA_TEXT);
+				url = findLink(intent.getExtras().getString(Intent.EXTRA_TEXT));
 				source = "Text";
 			}
 		} else if (intent.getAction().equals("android.intent.action.PROCESS_TEXT")) {
-			url = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+			url = findLink(intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
 			source = "Process Text";
 		}
 		Timber.a("Parsed share text of %s", url);
@@ -76,4 +76,17 @@
 		// Called right after starting the shorten request, without waiting for its result.
 		finish();
 	}
+
+	// Picks the first word that starts with http:// or https:// out of the given text. Text without
+	// such a word is returned as it came, and so is null.
+	private static String findLink(String text) {
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				if (word.matches("(?i)https?://\\S+")) {
+					return word;
+				}
+			}
+		}
+		return text;
+	}
 }
